When the permission dialog is interrupted, Android delivers empty result arrays, but the splash screen passes them on as if they were a real answer. They then count as a grant or a denial, or the screen is left stuck. An interrupted request should simply ask again.

`onRequestPermissionsResult` forwards whatever it receives straight to `PermissionHelper.handleResult(requestCode, grantResults)` and then calls super. The platform documents that a request interrupted before the user answers comes back with empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation.

How `PermissionHelper` reads a zero-length array still has to be checked. Depending on how it loops, an empty array probably counts either as "all granted" or as a denial. "All granted" would route to the main or login screen without any permission. A denial would open the settings page for no reason. If it does neither, nothing ever asks again and the splash image stays on screen forever. None of these outcomes is right.

The activity already has a way to ask again, and that is replaying `animatorSet`, because its end listener makes the request. `onRestart` uses the same replay after a trip to settings. I would rather reuse that than call `PermissionHelper.request` a second time from here, because the request list lives only in the listener.

With empty results, I still call super so the base class sees the callback. I skip `handleResult`, and I start the animation again, but only if the activity is not finishing and the set is not already running. The running check covers recreation. If a new instance gets the result while its own entry animation is still playing, that animation will ask anyway, and restarting it would only delay the request.

Non-empty results take exactly the old path. For example, a call with `APPLY_PERMISSION` and grant results `{0, 0}` reaches `handleResult` just as it does today. A call with `APPLY_PERMISSION`, an empty permissions array and an empty int array currently goes to `handleResult`. With the fix it returns early and replays the 1500 ms animation, whose end issues the same request again.

A test should deliver empty arrays to a created splash activity. It should check that no next activity is started, that the settings page is not opened, and that the animator set is running again afterwards. The class header comment also needs a sentence about this path.

@@ -2,7 +2,9 @@
  * Shows a splash image that fades in and grows, then requests a fixed set of runtime permissions
  * and routes to the main or login screen. onCreate sets up the database and starts the animation.
  * The animation's end listener makes the permission request, and the system's answer arrives in
- * onRequestPermissionsResult, which hands it to PermissionHelper.handleResult. A denial opens the
+ * onRequestPermissionsResult, which hands it to PermissionHelper.handleResult. An interrupted
+ * request arrives with empty results; that is no answer, so it is not handed on and the animation
+ * replays to ask again. A denial opens the
  * settings page and sets toSettings; onRestart then replays the same animatorSet, which asks
  * again. onDestroy detaches the listener before cancelling, so an unfinished animation cannot lead
  * to a request or a new screen.
@@ -124,6 +126,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An interrupted request arrives with empty arrays. That is neither a grant nor a denial,
+        // so it is not handed to PermissionHelper; the animation plays again instead and its end
+        // asks once more, unless it is already running and will ask anyway.
+        if (grantResults.length == 0) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (!isFinishing() && !animatorSet.isRunning()) {
+                animatorSet.start();
+            }
+            return;
+        }
         // This is the only path shown by which the system's grant results reach PermissionHelper.
         PermissionHelper.handleResult(requestCode,grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
